When a stamina reply arrives, the stamina figure is derived from GameState.pendingCount and GameState.activeCount as they are at that moment, not as they were when the request went out. The task is built from the counts at send time. If either count changes while the request is in flight, the reply is checked against different inputs, so a valid reply can yield a wrong figure that still gets stored, or be rejected. The figure should come from the same counts the request was sent with, so the result depends only on that request and its reply.

Today check builds a CheckStaminaTask from GameState.pendingCount and GameState.activeCount, and keeps only the callbacks and the task. When the reply comes back, parseResponse reads both counts again from GameState into id and byteValue. A comment right above those reads admits it: the values are read again rather than taken from the task that sent them. The nonce comparison uses checkTask.nonce, which belongs to the request. The two counts do not, so the check mixes one request's nonce with whatever state the game is in by the time the reply lands.

The formula uses both counts in several steps. id is multiplied by 1.1F and later subtracted twice, and byteValue is multiplied by 3.3F and later added back. Any drift in them shifts the result, and that result is then compared against StaminaState.maxStamina and stored in StaminaState.currentStamina. So this is not a cosmetic mismatch. The stored stamina or the success/failure decision changes.

Here is an example. Suppose check runs with pendingCount 3 and activeCount 1, and the reply carries nonce 2 and stamina 10 with session 1. Before the reply arrives, pendingCount becomes 4. With the present lines, id is 4. The first step gives (int)(4.4) = 4. Subtracting 3.3 gives (int)(0.7) = 0. Then adding 3 gives 3, adding 10 gives 13, adding 11 gives 24, subtracting 8 gives 16, adding 1 gives 17, subtracting 1 gives 16, and finalResult is 26. Using the count the request was sent with, id is 3. The first step gives (int)(3.3000002) = 3. Subtracting 3.3 gives (int)(-0.3) = 0. The next steps give 3, 13 and 24, subtracting 6 gives 18, then 19 and 18, and finalResult is 28. Whenever 28 is within maxStamina, the present code stores 26 instead of 28. Near the bounds, the wrong count can also flip the result across 1 or across the maximum.

The fix is to remember the counts at send time. I could try to read them back from the task, but the handler only ever reads checkTask.nonce. I would be guessing whether the task exposes the counts as fields. Recording them in the handler needs nothing outside this class. check already records its callbacks and task there, and the fields stay package-private like the existing ones. So check copies GameState.pendingCount and GameState.activeCount into two new fields, and it passes those same fields to the CheckStaminaTask constructor. That way the task and parseResponse cannot disagree. parseResponse then takes id and byteValue from the fields.

I leave the session alone. It is read from GameState.selectedSlot at reply time and is not handed to the task, so there is no "sent" value to be faithful to. Reading it in check would also move a possible exception out of the try block in parseResponse and into check, where nothing catches it. The comment above the reads has to be rewritten, because it currently describes exactly the behaviour being removed. The class header also needs updating: it says the figure comes from "local GameState values" and that a second check replaces "all three fields".

On overlapping requests: a second check still replaces everything, including the new count fields. An earlier reply is therefore judged against the newer nonce together with the newer counts, which is at least one consistent request. Before, it was the newer nonce with counts that might be newer still. The listener's contract is untouched: parseResponse keeps its signature and still returns false on mismatch, out-of-range values or exceptions. The caller that constructs the handler with no arguments is unaffected. If parseResponse somehow runs before any check, the new fields are zero, but checkTask is also null and the existing catch handles that exactly as before.

A test should call check with known counts and then change GameState.pendingCount and GameState.activeCount. It should then feed parseResponse a reply whose nonce matches checkTask.nonce; that nonce can probably be read or set from within the package. The stored currentStamina should match the send-time values, 28 in the example above rather than 26. A second case should confirm that when the counts do not change, the result is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Starts a current-stamina request and, when the reply arrives, checks the echoed nonce and
- * derives a stamina figure from the reply and local GameState values. The figure is stored in
- * StaminaState.currentStamina only if it lies between 1 and the maximum. check records the
- * callbacks and the task, then CheckStaminaListener calls parseResponse and picks a callback from
- * its result. A second check before the reply arrives replaces all three fields, so that reply is
- * then judged against the newer nonce.
+ * derives a stamina figure from the reply, the counts the request was sent with and the selected
+ * slot. The figure is stored in StaminaState.currentStamina only if it lies between 1 and the
+ * maximum. check records the callbacks, the sent counts and the task, then CheckStaminaListener
+ * calls parseResponse and picks a callback from its result. A second check before the reply
+ * arrives replaces all of these fields, so that reply is then judged against the newer nonce and
+ * the newer counts together.
  */
 package app.stamina;
 
@@ -21,13 +22,20 @@
 	ClickAction successCallback;
 	ClickAction failureCallback;
 	CheckStaminaTask checkTask;
+	// GameState.pendingCount and GameState.activeCount as they were when check sent the request.
+	// The reply answers that request, so parseResponse derives the figure from these rather than
+	// from whatever the counts have become while the request was in flight.
+	int sentPendingCount;
+	int sentActiveCount;
 	private final int errorCode = 215;	
 		
 	public final void check(ClickAction onSuccess, ClickAction onFailure)
 	{
 		successCallback = onSuccess;
 		failureCallback = onFailure;
-		checkTask = new CheckStaminaTask(GameState.pendingCount, GameState.activeCount, new CheckStaminaListener(this));
+		sentPendingCount = GameState.pendingCount;
+		sentActiveCount = GameState.activeCount;
+		checkTask = new CheckStaminaTask(sentPendingCount, sentActiveCount, new CheckStaminaListener(this));
 		checkTask.execute(new Void[0]);
 	}
 	
@@ -44,9 +52,12 @@
             JSONObject jElement = new JSONObject(data);
             DebugLog.log("jElement:" + jElement);
 
-            // These values are read again here rather than taken from the task that sent them.
-            id = GameState.pendingCount;
-            byteValue = GameState.activeCount;
+            // id and byteValue are the counts the request was sent with, recorded by check, so a
+            // change to GameState.pendingCount or GameState.activeCount while the request is in
+            // flight does not alter the figure. The session is still read from the selected slot
+            // at reply time, as it is not part of what the task sends.
+            id = sentPendingCount;
+            byteValue = sentActiveCount;
             session = GameState.selectedSlot.getValue();
             androidNonce = jElement.getInt("nonce");
             stamina = jElement.getInt("stamina");
